A gift event knows how many groups it stands for and how many gifts are in a group, but it cannot combine repeats. When a sender gives the same gift to the same person several times in a row, each send stays a separate event, and nothing tells a caller how many gifts were given in total. Let an event absorb a later repeat of itself, so the run counts as one, and let it report the overall number of gifts. Sends that differ in any meaningful way, and lottery or broadcast events, must stay separate. Existing results must not change.

The event already has the raw material for a combo. The group field starts at 1 and is commented as the groups sent, and the gift carries a count that setNum writes to. What is missing is anything that connects two events. If a sender gives the same gift twice, there are two objects with a group of 1 each, and whoever wants to show one running row has to work out for itself whether they belong together and what the sum is.

The need shows in how the program uses the class. The live gift row prints an "x" followed by the group, and the layout around it puts waiting gifts under the key from getTag. If that is a plain map, a second send with the same key takes the place of the first, and its groups go with it unless the surrounding code adds them up first. That part still has to be checked, but the rule for combining belongs with the event either way.

The obvious shortcut is to treat equal tags as equal sends, and getTag is not enough for that. It joins the sender, the gift and the recipient, so sender 12, gift 5 and recipient 34 give "12/5/34" whatever the count is and whatever room the send happened in. It also returns an empty string whenever one of the three objects is missing, which makes any two incomplete events look identical. I leave the key itself alone, because callers use it, and spell out these limits in its comment.

So I put the decision in canMergeCombo. It asks for a second event that is not null and not the same object, for both to be ordinary sends, for a non-empty tag that matches, for the same count per group and for the same room. The check against the same object matters because an event merged into itself would double its groups, which is an easy slip when a caller looks up a waiting event and gets back the one it is holding.

Requiring the same count per group follows from how the event is shaped. It has one count and one group number, so it can only describe a run whose groups are all the same size. I considered a separate running total that would accept mixed sizes, but then the group shown on a row and the total would stop agreeing with each other, and the class would gain state that a server reply never fills. Refusing the mixed case keeps both numbers honest.

Take two sends with the tag "12/5/34" in the same room, both with a count of 10, the first with a group of 1 and the second with a group of 2. Today they remain two events, and getNum gives 10 for each. With mergeCombo called on the first, the result is true, its group becomes 3, and getTotalNum gives 30. The second event keeps its group of 2, since only the receiver is written to.

Now let the first send have a count of 10 and the second a count of 1, each with a group of 1. The tags are still equal, so a merge by tag alone would leave a group of 2 on a count of 10 and claim 20 gifts where 11 were sent. Under the new rule mergeCombo returns false, neither object changes, and their totals are 10 and 1. The caller can then show the second as its own row or handle it as it does now.

Ordinary sends need a definition, and isPlainGift gives one: there is a gift, there is no broadcast, neither lottery flag is set, and coins is empty. The big gift animation shows coins as text on lucky gifts, so it is probably the amount of one particular win. It is a string, and I do not want to parse and add amounts whose format I would be guessing at. A broadcast likewise describes its own occasion, and folding two together would silently drop one of them.

The three text fields tips, txt and loverLv are different, because a repeat can reasonably bring newer wording. On a successful merge the later event's value wins if it is not empty, and otherwise the earlier one stays. Copying them unconditionally would let a bare repeat wipe out text the first event had. Refusing to merge when they differ would break up a run over wording alone. Sender, recipient and gift objects stay those of the first event.

The group field is public and nothing around it forces it to be positive, so a reply could set it to 0. An event that exists stands for at least one group, so getGroupCount reads anything below 1 as 1, and both the merge and the total go through it. Merging a group of 0 with a group of 1 then gives 2, where plain addition would give 1. The field itself is not corrected on reading, so a row that prints group directly still prints what it prints today.

The total is a long because the product of two ints can leave the int range. A count of 3,000,000 over 1,000 groups is 3,000,000,000, which int arithmetic would turn into -1,294,967,296. I widen the count before multiplying, not after. With no gift, getNum returns 0, so the total is 0 as well, in line with the quiet defaults of the other shortcuts. Because the total is computed each time, a later setNum applies to every group, merged ones included, and its comment now says so.

Room comparison uses TextUtils.equals, so two null room ids match without throwing. It does treat null and an empty string as different, which means an event built locally without room details may not combine with one that names its room. I accept that, since a missed merge only leaves two rows, while a wrong one mixes sends from different rooms. If local echoes turn out to need merging, the caller can fill in the room first.

One assumption has to be confirmed before a caller adopts this: that the group on each incoming event counts only that event's groups. If the server already sends a running number, adding would count the early groups again, and the caller should keep replacing instead. Nothing invokes the merge by itself, so present behaviour holds until a caller opts in. I add no fields, so nothing new is expected from a reply, though any serializer that works from getters should be checked, as it would pick up the new ones.

Tests should pin the two worked examples, including that a refused merge leaves group and the texts untouched. Beyond those, they should cover two events that both lack a recipient, an event offered to itself, a null argument, different rooms, a lottery flag or broadcast on either side, a group of 0, an empty later text that must not overwrite, and the large product. Since TextUtils comes from Android, they need a runner that provides it.

@@ -3,7 +3,8 @@
  * optional broadcast, plus lottery flags and text fields. Most methods are null-guarded shortcuts
  * into these nested objects; they return false, 0 or an empty string when the nested object is
  * missing instead of throwing. Broadcast-type checks defer to RoomBroadcast, and gift-type checks
- * defer to SendGiftInfoBean.
+ * defer to SendGiftInfoBean. Repeats of one ordinary send can be folded into a single event with
+ * mergeCombo, which raises the group count.
  */
 package com.chat.common.bean;
 
@@ -23,7 +24,8 @@
     public RoomInfoBean roomInfo;
 
     /**
-     * Starts at 1 unless something else sets it.
+     * Starts at 1 unless something else sets it. mergeCombo adds the groups of each repeat it takes
+     * in. A value below 1 stays here as it was set; getGroupCount reads it as 1.
      */
     public int group = 1;//Groups Sent
 
@@ -71,6 +73,16 @@
 
     public boolean isRoomSweetDraw(){
         return null != broadcast && broadcast.isRoomSweetDraw();
+    }
+
+    /**
+     * True for an ordinary send: a gift with no broadcast, no lottery flag and no coins text. Events
+     * that have any of these carry a result of their own and are never part of a combo.
+     */
+    public boolean isPlainGift(){
+        return null != gift && null == broadcast
+                && !isLuckyLottery && !isSuper777Lottery
+                && TextUtils.isEmpty(coins);
     }
 
     public boolean isBlindGift(){
@@ -110,6 +122,8 @@
     /**
      * Builds a key of the form sender/gift/recipient: for example, sender 12, gift 5 and recipient
      * 34 give "12/5/34". It returns an empty string if any of the three objects is missing.
+     * The room and the gift count are not part of the key, so equal keys alone do not make two
+     * events repeats of each other; canMergeCombo decides that.
      */
     public String getTag() {
         if (null == fromUserInfo || null == gift || null == toUserInfo) {
@@ -125,6 +139,49 @@
     }
 
     /**
+     * True when other repeats this send: same sender, gift and recipient, same room and same count
+     * per group, with both being plain gifts. Events with an empty tag never match, and neither does
+     * an event compared with itself, which would count its groups twice.
+     */
+    public boolean canMergeCombo(SendGiftBean other) {
+        if (null == other || this == other) {
+            return false;
+        }
+        if (!isPlainGift() || !other.isPlainGift()) {
+            return false;
+        }
+        String tag = getTag();
+        if (TextUtils.isEmpty(tag) || !tag.equals(other.getTag())) {
+            return false;
+        }
+        return getNum() == other.getNum()
+                && TextUtils.equals(getRoomId(), other.getRoomId());
+    }
+
+    /**
+     * Takes a later repeat into this event: its groups are added to group, and its tips, txt and
+     * loverLv replace the ones here unless they are empty. The later event is not changed.
+     *
+     * @return false when the two cannot be merged; this event is then left as it was
+     */
+    public boolean mergeCombo(SendGiftBean later) {
+        if (!canMergeCombo(later)) {
+            return false;
+        }
+        group = getGroupCount() + later.getGroupCount();
+        if (!TextUtils.isEmpty(later.tips)) {
+            tips = later.tips;
+        }
+        if (!TextUtils.isEmpty(later.txt)) {
+            txt = later.txt;
+        }
+        if (!TextUtils.isEmpty(later.loverLv)) {
+            loverLv = later.loverLv;
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 when there is no sender object.
      */
     public long getFrom(){
@@ -177,7 +234,23 @@
     }
 
     /**
-     * Writes into the gift object; with no gift, the new count is dropped.
+     * The groups this event stands for, at least 1 even when group was set lower.
+     */
+    public int getGroupCount(){
+        return Math.max(group, 1);
+    }
+
+    /**
+     * All gifts in this event: the count per group times the groups, merged repeats included. It is
+     * 0 when there is no gift, and a long because the product can exceed an int.
+     */
+    public long getTotalNum(){
+        return (long) getNum() * getGroupCount();
+    }
+
+    /**
+     * Writes into the gift object; with no gift, the new count is dropped. getTotalNum applies the
+     * new count to every group, including those already merged in.
      */
     public void setNum(int num){
         if (null != gift) gift.num = num;
